When loadGreeterConfig reports an error from the combined-command or preset load, the loads it has not yet checked keep running in the background. The caller has been told that loading is over, yet leftover work still runs and can overlap with a retry, which resets the same shared greeter file list. Once an error is reported, no load started by that call should still be running. Which code is reported, and the order in which codes are checked, must stay as they are. It is acceptable for the error to arrive later while the leftover loads wind down.

The function starts three async jobs and awaits them in a fixed order: combined command, preset, user-defined. When combineCommandReqError or loadDevPreGreeterReqError is non-zero, it invokes the callback and returns at once. The comment above the first await admits the consequence: returning does not cancel the other jobs, which stay children of the receiver scope and keep running. So the callback says the load has ended while part of it may still be active.

This matters because of the shared greeter file list, which the header says is reset at the start of each call. A user who sees an error will plausibly retry. The retry resets the list and starts three new jobs, while the previous call's preset or user-defined load may still be in progress. Those loads probably add entries to that list, though this has to be checked in their own code. If they do, a late result from the failed call can land in the list that the retry has just reset, giving duplicates or entries for another channel.

Suppose the combined command returns 5 while the other two loads need a while longer. Under the present lines, the callback receives 5 immediately and both loads carry on afterwards. Under the new lines, both are cancelled, the function waits until both have ended, and only then does the callback receive 5. Now suppose the combined command returns 0 and the preset load returns 7. Today 7 is reported while the user-defined load may continue; afterwards that load is cancelled and has ended before 7 is reported.

Calling cancel alone would be shorter, but it is only a request. Cancellation in coroutines is cooperative, so a load in the middle of blocking or non-cancellable work runs on until it reaches a cancellable suspension point or finishes. The callback could then still fire with a load active, which is the same overlap in a smaller window. Joining after cancelling closes it. I put both steps in a small private helper, stopRemainingLoads, because the two error branches need the same behaviour for a different number of jobs. It cancels every job before joining any, so the second load does not keep working while the first winds down.

I also considered wrapping the jobs in a coroutineScope block, so that they would belong to this call instead of the receiver scope. That changes how an exception thrown by a load reaches the caller, which is a separate matter from an error code being returned. Cancelling the individual Deferred objects is narrower: an ordinary cancellation of one child does not cancel its parent, so the receiver scope and any unrelated work in it stay alive.

The price is timing. An error can now arrive later, by as long as the slowest remaining load takes to react to cancellation. In the worst case, a load that ignores cancellation runs to its end first. I accept that, because the callback then means that the call really is finished. Another consequence is that join is itself cancellable: if the calling coroutine is cancelled during the wait, the function ends with a CancellationException and the callback is not invoked. The awaits already behave this way when they suspend, but the wait adds one more point where it can happen. One thing to check in the loads is that they let CancellationException through, since turning it into another exception would fail the receiver scope.

The order of precedence does not move. The combined command is still examined first, so if it returns 5 and the preset load would have returned 7, the caller gets 5. When both earlier codes are 0, nothing is cancelled and the user-defined code is passed on, zero or not. The comment about jobs that keep running becomes false, so it has to be replaced, and the header and the description of the callback parameter should state the new guarantee.

A test should hold the preset and user-defined loads suspended, let the combined command return 5, and assert that the callback receives 5 exactly once, with both jobs completed by then. A second case should do the same for a preset code of 7 with only the user-defined load pending. A third should use a load that finishes some non-cancellable work after being cancelled, and check that the callback comes after that work. The success path needs a case where all three codes are 0 and the callback receives 0.

@@ -3,19 +3,24 @@
  * combined-command load, the preset load and the user-defined load. It reports a single error code
  * through callback. Codes are checked in a fixed order (combined command, then preset, then
  * user-defined), so the first non-zero code in that order wins.
+ *
+ * Before a non-zero code from the combined-command or preset load is reported, the loads that have
+ * not been checked yet are cancelled and waited for. A failed call therefore leaves no load running
+ * that could overlap with a retry.
  */
 package devicesetting
 
 import app.async.ResponseCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 
 /**
  * 加载设备数据
  * 组合命令类型包含：控制、静音、语音、线路、播放计划
  *
- * @param callback 是否加载成功回调
+ * @param callback 是否加载成功回调；加载失败时，会先等待其余加载任务结束再回调
  * @param channelIndex 通道id
  * @param deviceId 设备id
  * @param subType 子设备类型
@@ -72,16 +77,19 @@
         )
     }
 
-    // Returning early here does not cancel the other two jobs; they stay children of the receiver
-    // scope and keep running.
+    // The jobs are children of the receiver scope, so returning early would not end them. Each
+    // error branch stops the jobs it has not awaited before it reports the code; a retry started
+    // from the callback then has the shared list to itself.
     val combineCommandReqError = combineCommandReq.await()
     if (combineCommandReqError != 0) {
+        stopRemainingLoads(loadDevPreGreeterReq, loadUsrDefGreeterReq)
         callback.callback(combineCommandReqError, Unit, "")
         return
     }
 
     val loadDevPreGreeterReqError = loadDevPreGreeterReq.await()
     if (loadDevPreGreeterReqError != 0) {
+        stopRemainingLoads(loadUsrDefGreeterReq)
         callback.callback(loadDevPreGreeterReqError, Unit, "")
         return
     }
@@ -90,3 +98,15 @@
     // becomes the final result.
     callback.callback(loadUsrDefGreeterReq.await(), Unit, "")
 }
+
+/**
+ * 取消其余加载任务，并等待它们全部结束
+ *
+ * @param loads 尚未检查结果的加载任务
+ */
+private suspend fun stopRemainingLoads(vararg loads: Job) {
+    // Cancel every job before joining any, so that none keeps working while another winds down.
+    loads.forEach { it.cancel() }
+    // Cancellation is cooperative: a job may still be finishing a step, so wait for its real end.
+    loads.forEach { it.join() }
+}
